When someone declines a call with a message, the ready-made replies are all or nothing: choosing one sends it word for word and closes the screen. A user who wants to say almost the same thing, with a time or a name added, has to type the whole sentence while the phone is ringing. Pressing and holding a ready-made reply should place it in the text field, ready to adjust and send, without sending anything itself. Text the user has already written must not be lost. A plain tap should keep sending at once.

The list of canned replies offers one action today. The item click listener sends the tapped text unchanged, and then close() goes back and rejects the invite if one is pending. Nothing is registered on the list for any other gesture, so there is no path from a canned reply to the text field.

That is awkward for this screen in particular. A person answering a ringing call has a few seconds, and the canned sentences are there to save typing. As soon as the right answer is a canned sentence plus two words, the list is of no use and the whole message must be typed. The field and the list sit on the same screen and do not cooperate.

I want a second gesture on the list, and a long press is the natural one. The tap keeps its meaning, so nobody who relies on the one-touch reply loses it. The alternative is to make the tap fill the field and leave sending to the button, but that turns the fastest route into two steps, and I do not want to slow down the common case for the sake of the less common one.

The long-click listener has to return true. That tells the list the gesture is handled, so lifting the finger does not also count as a click. If it returned false, the reply would land in the field and then be sent and the screen closed, which is the outcome the gesture exists to avoid. With no long-click listener in place, holding an item and letting go probably sends it just like a tap, so this is a visible difference, and a wanted one.

Next comes what to do with text already in the field. Overwriting it is the simplest option, but it destroys what the user has typed, with no way back. Inserting at the cursor is another, but then selections and a possibly unset cursor need handling, and the result depends on a position the user may not be thinking about. I append instead: the typed words stay in front, the reply follows, and the cursor goes to the end.

Appending alone has a flaw. Someone who holds one reply, sees it is the wrong one and holds another would end up with both sentences in the field. So if the field contains exactly one of the canned replies, I treat it as an untouched pick and let the new one replace it. I can ask the adapter for this with getPosition, which gives -1 when the text is not in the list. That avoids a separate field remembering the last pick, which would have to be kept in step with every keystroke and would be gone after the fragment is recreated.

The joining rule is small enough to be a static method working on two strings. A draft that is empty or only whitespace yields the reply alone. A draft that already ends in whitespace is followed directly by the reply. Any other draft gets a single space in between. I keep it package-private so that a plain unit test can reach it without building a fragment.

Some values make this concrete. Suppose one canned reply is "I'll call you back" and the field is empty. Under the present lines the only thing the list can do with it is send those 18 characters as they are. Under the new lines a long press leaves "I'll call you back" in the field with the cursor at 18, and the user can go on with " at six" before sending. A tap on the same item still sends the original sentence.

With "Sorry" already typed, a long press on that item gives "Sorry I'll call you back", 24 characters, because a space is put in. With "Sorry, " typed, ending in a space, the result is "Sorry, I'll call you back", 25 characters and no double space. If the field holds exactly "I'll call you back" and the user holds a different reply, only the different one remains. If that text has been extended to "I'll call you back at six", it no longer matches an item, so the new reply is appended after it.

The order of operations in the new method matters. I read the draft first, then request focus, then set the text, and only then place the cursor. Focus comes early because gaining it can move the cursor, and because the send button is probably shown only while the field has focus; that part is worth checking on a device. Setting the text resets the cursor, so the selection call has to come after it. I use the field's own length() there, not the length of the joined string, so an input filter that shortens the text cannot push the cursor out of range.

Setting the text also runs the existing text watcher, and that is what I want. It marks the text as changed and, as its comments describe, switches the button to sending when the text is not empty. I therefore need no second piece of code to prepare the button, and an edited reply leaves through the same button as a typed message. The flag named isEditTextFocused becomes true as well, so the next tap on the root view hides the keyboard instead of closing the screen, which is right while the user is in the middle of editing.

Several comments speak only of typing: the one in the touch listener, the one in the watcher, the one above the button's initial listener and the description at the top. With a long press the text can change without a keystroke, so each of them has to say so. None of the logic beside them has to move.

The keyboard should come up together with the text, since adjusting is the whole point of the gesture. I add a small counterpart to hideSoftKeyboard that asks for it on messageET with SHOW_IMPLICIT. That flag is a request the system may decline, for instance when a hardware keyboard is attached, and in that case the text is still in the field and can be sent. The call screen creates this fragment through getInstance with the interlocutor's id, and nothing in that contract is touched.

A test should pin down the joining rule for an empty draft, a whitespace-only draft, a draft ending in a space and one ending in a letter. On the fragment itself, a long press should send nothing and leave the screen open, a second long press on another item should replace an untouched pick, and a tap should still send and close. I would also check by hand that the button sends straight after a long press, before any key is touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a pending call invite with a text message. A list of canned replies and a
- * free text field both send through MessageSender to the chat of the peer in interlocutorId. After
- * sending, close() goes back and, if the session is in the Invited state, rejects that caller's
- * invite. A tap on the root view hides the keyboard if text was typed; otherwise it slides the
- * view down and pops the back stack.
+ * free text field both send through MessageSender to the chat of the peer in interlocutorId. A tap
+ * on a canned reply sends it as it is; a long press puts it into the text field instead, so that it
+ * can be adjusted before sending. After sending, close() goes back and, if the session is in the
+ * Invited state, rejects that caller's invite. A tap on the root view hides the keyboard if the
+ * text in the field was changed; otherwise it slides the view down and pops the back stack.
  */
 package com.vc.gui.fragments;
 
@@ -90,8 +91,9 @@
         view.requestApplyInsets();
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The flag is set only by typing, not by focus alone, so a tap after merely
-                // focusing the field goes straight to the slide-down and back-stack branch.
+                // The flag is set by typing or by a long-pressed canned reply, not by focus alone,
+                // so a tap after merely focusing the field goes straight to the slide-down and
+                // back-stack branch.
                 if (isEditTextFocused) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -129,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Marks that the user has typed, so the next root tap only hides the keyboard.
+                // Marks that the text was changed, by typing or by a long-pressed canned reply, so
+                // the next root tap only hides the keyboard.
                 isEditTextFocused = true;
                 // Empty text turns the button into a cancel control that hides the keyboard.
                 // Non-empty text turns it into send, which sends the current text and closes. The
@@ -155,10 +158,16 @@
             }
         });
 
-        // Before any typing, the button only hides the keyboard.
+        // Until the text changes for the first time, the button only hides the keyboard.
         sendMessageBtn.setOnClickListener((v) -> hideSoftKeyboard());
         adapter = new ArrayAdapter<>(requireContext(), R.layout.reject_message_item, messages);
         messagesList.setAdapter(adapter);
+        messagesList.setOnItemLongClickListener((parent, v, position, id) -> {
+            editCannedReply(adapter.getItem(position));
+            // Consumed, so that lifting the finger does not also count as a tap and send the
+            // reply.
+            return true;
+        });
         messagesList.setOnItemClickListener((parent, v, position, id) -> {
             // A tapped canned reply is sent unchanged, then close() goes back and rejects the
             // invite if one is pending.
@@ -183,6 +192,50 @@
         }
     }
 
+    /**
+     * Puts a canned reply into the text field for editing instead of sending it. Text that is
+     * already in the field is kept in front of the reply, unless it is itself an untouched canned
+     * reply, which is replaced.
+     */
+    private void editCannedReply(String reply) {
+        String draft = messageET.getText().toString();
+        // A field that holds exactly one of the canned replies has nothing of the user's own in
+        // it, so picking another reply swaps the two instead of joining them.
+        if (adapter.getPosition(draft) >= 0) {
+            draft = "";
+        }
+        // Focus comes first: it reveals the send button and may move the cursor, which is placed
+        // last.
+        messageET.requestFocus();
+        // Runs the text watcher, which switches the button to sending.
+        messageET.setText(joinDraftAndReply(draft, reply));
+        // The field's own length is used, as an input filter may have shortened the text.
+        messageET.setSelection(messageET.length());
+        showSoftKeyboard();
+    }
+
+    /**
+     * Appends the reply to the draft, with one space between them unless the draft already ends in
+     * whitespace. A blank draft is dropped.
+     */
+    static String joinDraftAndReply(String draft, String reply) {
+        if (draft.trim().isEmpty()) {
+            return reply;
+        }
+        if (Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            return draft + reply;
+        }
+        return draft + " " + reply;
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+        // Only a request: the system may decline it, for instance with a hardware keyboard.
+        inputMethodManager.showSoftInput(messageET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) requireActivity().getSystemService(
@@ -194,8 +247,8 @@
     }
 
     /**
-     * True once text has changed in the field; only the root tap that hides the keyboard resets
-     * it.
+     * True once text has changed in the field, whether typed or taken from a long-pressed canned
+     * reply; only the root tap that hides the keyboard resets it.
      */
     private boolean isEditTextFocused = false;
 
